Force reload can leave a pane half wiped. The parts of the wipe run one after another, so when one throws, everything after it is skipped. A problem clearing the image caches, or the fragment detaching midway, leaves the stored tab records in place after the cache file is already gone.

Each part should run even if another fails, and a detached fragment should be noticed before anything is deleted. Failing to clear the app or image caches should only be logged, with no error message, and must not prevent the reload. Failing to delete the pane's own data should still prevent it and show the error.

The wipe in `doInBackgroundFragment` is a straight sequence: delete the account cache file, start the friend/follower id reload for `TW_FOLLOW` and `TW_FOLLOWER` panes, clear `AppCache`, clear the two Coil caches, then call `doDeleteTableRecords`. Nothing separates one part from the next, so any exception leaves the method at once. The table records come last, which means they are the part most likely to be missed.

The second cause is when the fragment is consulted. `fragment.requireContext()` is called after the cache file is deleted and after `AppCache.clearAllCache()`. `fragment.fennoRiaActivity` is read later still, inside `doDeleteTableRecords`. The work runs on `Dispatchers.IO`, so the fragment can detach while it is under way. The method then discovers that it lacks something only after it has already deleted other things.

Take a `TW_USER_TWEET` pane whose fragment detaches just after the cache file is deleted. Under the present lines, `requireContext()` throws an `IllegalStateException`, and neither the tab records nor the pinned-tweet records are touched. With the context and the database repository looked up at the beginning, the same detachment no longer matters to the later parts, and both kinds of records are deleted.

Now take a pane that stays attached, where `imageLoader.bitmapPool.clear()` throws. Today the exception skips the table records, and, going by the comment at the top, it ends in an error message instead of a reload. That is a poor trade, because the bitmap pool has no bearing on which tweets the pane holds. In the new version this failure is logged, the records are deleted, and the reload goes ahead without a message.

I want two phases: first work out what has to be done, then do it. `createWipeSteps` gathers the context, the pane info, the activity, the repository, the tab id and the screen name, and returns a list of `WipeStep` objects whose lambdas capture those values. `doInBackgroundFragment` then runs the list. If the fragment is already detached when the list is being built, `requireContext()` throws before the first step exists, so nothing has been deleted.

The smaller alternative is a `try`/`catch` around the cache clearing alone. It would handle the bitmap pool case, but a failed cache file deletion would still skip everything after it, and the late lookups would remain. Wrapping each part in its own `try` would cover more, at the price of repeating the same handling five or six times. With a list, the failure rule lives in one loop, and each step only says what it does and whether the reload depends on it.

The `required` flag carries that second piece of information. The cache file, the tab records and the pinned-tweet records are the pane's own stored data. If they survive, a reload could probably mix old content with new, so these steps are required. `AppCache` and the image caches are shared and only held in memory, so failing to clear them should not cost the user the reload. Starting the id reload is also marked as not required, since it is launched without being awaited and the wipe never depended on its result.

When a required step fails, the loop remembers the first such exception, carries on with the remaining steps and throws that exception at the end. So if deleting the cache file throws an `IOException`, the caches are still cleared and the records still deleted, and then the same `IOException` leaves the method. The caller gets the exception type it would get today, which matters because the error message is probably chosen from it. One visible consequence is that a follow pane now starts its id reload even when the cache file could not be deleted.

If two required steps fail, only the first exception is thrown, but the loop logs each one along with the label of its step. The first one will probably be logged again where it is finally handled. I accept that duplicate, because the loop's entry names the step and the other does not. A `CancellationException` is rethrown immediately instead of being collected, in keeping with the rule that cancellation is not treated as a failure.

The order of the work stays as it is: cache file, id reload, app cache, image caches, table records. The comment saying that table records are deleted last still holds, because `createTableRecordSteps` is appended at the end of the list. One thing that moves is the read of `tabIdOrCreate`, which now happens before any deletion. Its name suggests that it may create a tab id, and possibly touch the database, so I keep it inside the `Dispatchers.IO` section and do not move it to the main thread. If that read throws, the wipe stops with everything intact.

The null handling around the repository also has to keep its meaning. Today `fennoRiaActivity?.databaseRepository?.` quietly does nothing when there is no such activity. I hold the repository in a local that may be null and keep the safe call inside the steps, so a missing activity alone still does not turn into an error. Follow and follower panes keep their `!!`, but it is now evaluated while the list is being built, so it too can only fail before anything has been deleted.

`deleteAccountCacheFile` still receives the fragment itself, because it needs it to reach the cache file store. Lists panes call the same function directly, so its signature should stay as it is. It is the first step to run, straight after the list has been built, so the window in which a detachment could affect it is very small. If it does fail there, the other steps still run with the values they captured.

The logging changes slightly. Successful steps keep the elapsed-time format and the existing texts, but the image caches and the two kinds of records now get entries of their own, so the log shows which part took the time. The `Void?` return type and its `return null` have no purpose once the method reports problems only by throwing, so the method simply returns nothing. I also want a short note before the "done, start after logic" line in `start()`, because arriving there now means that the required steps succeeded, not that every step did.

Tests should pin down four cases. With an image cache that throws, the tab records are deleted and the reload happens. With a cache file store that throws, the tab records are deleted, the same exception surfaces and there is no reload. With a fragment that is detached before the wipe starts, no deletion is attempted at all. With two failing required steps, the exception from the earlier one is the one thrown. A run with no failures should perform the same deletions in the same order as it does now.

@@ -4,7 +4,9 @@
  * deletes the pane's account cache file and clears the app and Coil image caches. It also deletes
  * the pane's stored tab records, plus pinned-tweet records for user-tweet panes. When the wipe
  * finishes, the shown list is emptied and doReload() fetches fresh data, unless the account
- * changed meanwhile. Failures other than cancellation are logged and shown as an error message.
+ * changed meanwhile. A failed part of the wipe does not stop the other parts, and only a failure
+ * to delete the pane's own data prevents the reload. Failures other than cancellation are logged,
+ * and they are shown as an error message unless the reload can go ahead without the failed part.
  */
 package com.fennoria.timeline_fragment_impl.timeline.usecase
 
@@ -28,57 +30,99 @@
 class ForceReloadUseCase(private val f: TimelineFragment) {
     private val logger = f.logger
 
-    private fun doDeleteTableRecords(fragment: TimelineFragment) {
-        fragment.pagerFragmentViewModel.tabIdOrCreate?.let {
-            fragment.fennoRiaActivity?.databaseRepository?.deleteOldTabRecords(it, -1)
+    /**
+     * One part of the wipe. [label] is for the log. The reload does not happen if a step that is
+     * [required] fails; a failure of any other step is only logged.
+     */
+    private class WipeStep(val label: String, val required: Boolean, val action: () -> Unit)
+
+    private fun createTableRecordSteps(fragment: TimelineFragment): List<WipeStep> {
+        val steps = mutableListOf<WipeStep>()
+        val databaseRepository = fragment.fennoRiaActivity?.databaseRepository
+
+        fragment.pagerFragmentViewModel.tabIdOrCreate?.let { tabId ->
+            steps += WipeStep("tab records deleted", required = true) {
+                databaseRepository?.deleteOldTabRecords(tabId, -1)
+            }
         }
 
         //ユーザツイートの場合ユーザツイート情報を削除する
         if (fragment.paneInfo.type == PaneType.TW_USER_TWEET) {
-            fragment.fennoRiaActivity?.databaseRepository?.deleteOldUserPinnedTweetRecords(
-                fragment.paneInfo.param.screenName
-            )
+            val screenName = fragment.paneInfo.param.screenName
+            steps += WipeStep("pinned tweet records deleted", required = true) {
+                databaseRepository?.deleteOldUserPinnedTweetRecords(screenName)
+            }
         }
+        return steps
     }
 
     /**
-     * Runs on Dispatchers.IO from start(); each step logs the time elapsed since the shared start
-     * timestamp.
+     * Looks up what the wipe needs without deleting anything yet, so that a fragment that is
+     * already detached fails here and not halfway through the wipe.
      */
-    private fun doInBackgroundFragment(fragment: TimelineFragment): Void? {
-        val start = System.currentTimeMillis()
+    private fun createWipeSteps(fragment: TimelineFragment): List<WipeStep> {
+        val steps = mutableListOf<WipeStep>()
+        val context = fragment.requireContext()
+        val paneInfo = fragment.paneInfo
 
         // delete account json cache
-        deleteAccountCacheFile(fragment.paneInfo, fragment)
-        logger.ddWithElapsedTime("cache file deleted[{elapsed}ms]", start)
+        steps += WipeStep("cache file deleted", required = true) {
+            deleteAccountCacheFile(paneInfo, fragment)
+        }
 
         // load follow/follower ids if timeline is Follow/Follower
         when (fragment.paneInfo.type) {
             PaneType.TW_FOLLOW, PaneType.TW_FOLLOWER -> {
                 val activity = fragment.fennoRiaActivity!!
                 // Launched on the activity's scope and not awaited, so the id reload continues on
-                // its own after this method returns.
-                activity.lifecycleScope.launch {
-                    activity.mainUseCaseProvider.autoLoadFollowFollowerIdsAsync(activity, true)
+                // its own after the step returns.
+                steps += WipeStep("start force reload of friend/follower ids", required = false) {
+                    activity.lifecycleScope.launch {
+                        activity.mainUseCaseProvider.autoLoadFollowFollowerIdsAsync(activity, true)
+                    }
                 }
-                logger.ddWithElapsedTime("start force reload of friend/follower ids[{elapsed}ms]", start)
             }
             else -> Unit
         }
 
         // clear cache
-        AppCache.clearAllCache()
-        val context = fragment.requireContext()
-        val imageLoader = Coil.imageLoader(context)
-        imageLoader.memoryCache.clear()
-        imageLoader.bitmapPool.clear()
-        logger.ddWithElapsedTime("app all cache cleared[{elapsed}ms]", start)
+        steps += WipeStep("app all cache cleared", required = false) {
+            AppCache.clearAllCache()
+        }
+        steps += WipeStep("image cache cleared", required = false) {
+            val imageLoader = Coil.imageLoader(context)
+            imageLoader.memoryCache.clear()
+            imageLoader.bitmapPool.clear()
+        }
 
         // Table records are deleted last, after every in-memory cache is cleared.
-        doDeleteTableRecords(fragment)
+        steps += createTableRecordSteps(fragment)
+        return steps
+    }
+
+    /**
+     * Runs on Dispatchers.IO from start(); each step logs the time elapsed since the shared start
+     * timestamp. After all steps have run, the first failure of a required step is thrown.
+     */
+    private fun doInBackgroundFragment(fragment: TimelineFragment) {
+        val start = System.currentTimeMillis()
+        var requiredFailure: Throwable? = null
+
+        for (step in createWipeSteps(fragment)) {
+            try {
+                step.action()
+                logger.ddWithElapsedTime("${step.label}[{elapsed}ms]", start)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                logger.ee("wipe step not completed: ${step.label}")
+                logger.ee(e)
+                if (step.required && requiredFailure == null) requiredFailure = e
+            }
+        }
+        requiredFailure?.let { throw it }
 
         logger.ddWithElapsedTime("done[{elapsed}ms]", start)
-        return null
     }
 
     fun start() {
@@ -97,6 +141,8 @@
                         }
                     }
                 }
+                // Reached only when every required step of the wipe succeeded; other steps may have
+                // failed and been logged.
                 logger.dd("done, start after logic")
                 // If the account changed during the wipe, the list is left untouched and no reload
                 // happens.
